Most of the coach's jobs are tested only on the happy path. The student tab, adding an old student and opening a student's detail page are never tried with the server unreachable. The pay screen's refusals are never checked for leaving the wallet alone. Only the paging test and the certification status test stop the server, and each repeats the same stop and restart steps by hand. I want these jobs to show that an unreachable server produces the error, keeps what the coach typed and recovers. I also want them to show that refused attempts take no money and enrol nobody twice.

The test class drives each job through the app's real screens against a StubServer and then reads the server's state back with post(). Today only two tests look at a broken connection. b1 stops the server during a pull up on the old-students tab and checks that ll_hint shows and the footer closes. b6 stops it while the rejected certification form is submitted and awaits a toast built as "Failed to connect to /127.0.0.1:" plus the port. In both places the steps are written out by hand: read port(), call server.stop(), later assign server = StubServer.start(port). The file header even says that exactly two tests do this.

That leaves gaps that matter for a coach on a bad connection. Nothing shows what the student tab does when its very first load fails. Nothing shows that AddStudentActivity stays open with the typed phone number when the enrol request cannot be sent. Nothing shows that the detail page copes with a failed load. On the payment side, b3 checks that the wallet ends at 800.0 and that the flow holds one -200 line. It never checks the state right after the server refuses the wrong password "654321". A server that charged first and refused afterwards would still end at 800 only if the later success were skipped, so the final numbers alone do not prove the refusal was free.

Since more tests now need the server away, I pull the stop and restart into small helpers first. serverAway() stops the server and returns its port. serverBack(port) starts a fresh StubServer on that port and reassigns the inherited server field, as the inline code did. connectFailed(port) builds the toast text. The text is the message of the connection exception, so it is the same string b6 already awaits. b1 and b6 switch to these helpers with no change in behaviour. b6's toast check becomes awaitToast(connectFailed(port)), which builds the identical string, so no check is loosened. The header comment is rewritten to match, because "two tests" is no longer true.

I keep serverBack separate from serverAway instead of taking a runnable that does the work while the server is away. Every scenario interleaves app clicks, awaits and assertions between the stop and the start. Some checks also have to happen after the restart but before the retry. A plain pair of calls reads the same way as the existing code.

For the student tab I add a separate test next to b1 rather than growing b1 further. It stops the server before main() builds MainActivity. The first load of page 0 then fails, and I await ll_hint becoming visible, the same signal b1 relies on after its failed pull up. I also check that the adapter holds zero rows. A pull down while the server is still away must keep the hint and close the header, so I reuse awaitPullClosed on page 0's rows. After serverBack, controller.pause().resume() is the path b1 already uses to load page one afresh. I await the four badges "4", "3", "2", "3" and the four rows, check that 刘洋 is row 0, and check that ll_hint is GONE again. The badges probably come from the list reply, since the mystudent reply carries an "oldstudent" count, so they should fill on the same resume. That the inherited controller belongs to the MainActivity from main() follows from b1's own use of controller after main().

One edge of this test needs care: the adapter has to exist before any data arrives. b4 awaits getAdapter().getItemCount() right after main(), which suggests the adapter is attached when the page's view is created. Reading a zero count once the hint has shown should therefore be safe.

In b2 the new step comes after the name is filled and before the successful submit. With the server away, clicking submit must produce connectFailed(port). The screen must not be finishing, and the phone field must still read "13912345678". Then the server comes back and the same click enrols the student as before. The restart reseeds the server, so the "oldstudent":4 expectation still holds: three seeded old students plus this one. A retry is where a double enrolment could sneak in, so I also count the occurrences of the phone number in the type 4 reply and require exactly one. The old contains() check stays.

I do not add a server-away step to b3. Restarting reseeds the server. Whatever the station screen registered before payment would probably be gone, and the retry would then test the stub rather than the app. Instead, right after the "支付密码错误" toast, I read coach 1's user info and require "\"wallet\":1000.0". I read the account flow and require that it holds no "\"amount\":\"-200\"" line, and that the pay screen is not finishing. For example, after the wrong password the user info must still contain "\"wallet\":1000.0". After the right one the existing check wants "\"wallet\":800.0", with the flow line "\"amount\":\"-200\",\"settlement\":\"800\"". Under the present lines only the second state is checked. A small coach1Info() helper reads the user info, and b3's final read uses it too, so the same request is not spelled out twice.

In b4 the avatar of row 3 is clicked while the server is away. Before follow() takes the intent, I peek it, the same trick b5 uses for receiveResult. The detail page that opens must show the connection toast, hold zero orders, and keep tv_status at its bare label "报名状态：". That bare label is the state the existing comment says is shown until the reply arrives. I expect the detail page to go through the same error path as the certification form, but that toast still has to be checked against the app. After serverBack I build a fresh UserInfoDetailActivity from the peeked intent with Robolectric.buildActivity(...).setup(), as b1 already does for ChatConActivity. The rest of b4 runs unchanged on it: two orders, "报名状态：  教练代报名", the statuses, the missing map app toast and the amap route. The student list in MainActivity was loaded before the stop, so clicking row 3 while the server is away is still possible.

The lambdas in the new code capture only locals that are assigned once: students, firstPage, first, detail and orders. They stay effectively final. The port is used only outside lambdas.

I do not touch b5, although it could also try the grounds list with the server away. The stored upload token and the reseeded coach state would make a restart in the middle of that form fragile. b5 already covers a failed upload through the stale token.

No check disappears anywhere. The b1 and b6 stop and restart sequences become helper calls with the same effect, b6's toast text is built by connectFailed(port) into the same string, and every other assertion stays as it is. The new checks pin down several things. A failed first load shows the hint and recovers on resume. A failed enrol keeps the form and does not double-enrol on retry. A refused payment takes nothing. A failed detail load shows the error and a fresh open recovers.

@@ -4,8 +4,9 @@
  * small helpers find a fragment by class, find a student page by its "page" argument, get that
  * page's RecyclerView, and read a tab's number badge. Child screens are reached with follow(), and
  * their results are handed back by hand with receiveResult, using the intent that was peeked
- * before follow(). Two tests stop the server mid-test and start a new one on the same port,
- * reassigning the inherited server field.
+ * before follow(). Several tests stop the server mid-test with serverAway() and start a new one on
+ * the same port with serverBack(), which reassigns the inherited server field; the new server
+ * starts afresh from its seed, so anything posted before the stop is gone.
  */
 package com.ralvivan.driverschool.students;
 
@@ -92,6 +93,31 @@
         // strings such as "4".
         TabLayout tabs = (TabLayout) students.getView().findViewById(R.id.tabLayout);
         return text(tabs.getTabAt(tab).getCustomView(), R.id.num_tv);
+    }
+
+    /**
+     * Stops the stub server and returns its port, so that serverBack(port) can serve the same port
+     * again once the test has seen how the app copes without it.
+     */
+    private int serverAway() throws Exception {
+        int port = port();
+        server.stop();
+        return port;
+    }
+
+    /** Starts a new stub server on port; it begins afresh from its seed, so earlier posts are gone. */
+    private void serverBack(int port) throws Exception {
+        server = StubServer.start(port);
+    }
+
+    /** The toast the app shows when a request cannot reach the server on port: the exception's message. */
+    private static String connectFailed(int port) {
+        return "Failed to connect to /127.0.0.1:" + port;
+    }
+
+    /** Coach 1's user info as the server holds it, read to check what a payment did or did not take. */
+    private String coach1Info() throws Exception {
+        return post("user/userinfo", "access_token", "seed-token-coach-1");
     }
 
     /** Coach 2's certification form, as the app sends it. */
@@ -191,15 +217,14 @@
         controller.pause().resume();
         await(() -> oldRows.getAdapter().getItemCount() == 10);
         // mistake: the server is away during a pull up -> the hint, the footer closes; the next pull up brings page two
-        int port = port();
-        server.stop();
+        int port = serverAway();
         row(oldRows, 9);
         pull(old.getView().findViewById(R.id.springView), false);
         // With no server the pull up fails: the page shows its hint, and awaitPullClosed waits for
         // the footer to close instead of loading forever.
         await(() -> old.getView().findViewById(R.id.ll_hint).getVisibility() == View.VISIBLE);
         awaitPullClosed(oldRows);
-        server = StubServer.start(port);  // afresh from its seed: the nine are added again
+        serverBack(port);  // afresh from its seed: the nine are added again
         nineOldStudents();
         row(oldRows, 9);
         pull(old.getView().findViewById(R.id.springView), false);
@@ -211,6 +236,35 @@
         click(searchTv);
         // Only one of the twelve matches 吴, so the search result replaces both loaded pages.
         await(() -> oldRows.getAdapter().getItemCount() == 1);
+    }
+
+    @Test
+    public void b1StudentTabWithTheServerAwayShowsTheHintAndRecoversOnResume() throws Exception {
+        // The server is stopped before the app starts, so the very first load of the tab fails.
+        int port = serverAway();
+        MainActivity main = main();
+        StudentFragment students = fragment(main.getSupportFragmentManager(), StudentFragment.class);
+        SubChatS1Fragment firstPage = page(students, 0);
+        RecyclerView first = rows(firstPage);
+        // A failed load leaves page 0 empty and shows its hint, as the failed pull up does in b1.
+        await(() -> firstPage.getView().findViewById(R.id.ll_hint).getVisibility() == View.VISIBLE);
+        assertEquals(0, first.getAdapter().getItemCount());
+        // A pull down while the server is still away fails the same way: the hint stays and the
+        // header closes instead of refreshing forever.
+        pull(firstPage.getView().findViewById(R.id.springView), true);
+        awaitPullClosed(first);
+        assertEquals(View.VISIBLE, firstPage.getView().findViewById(R.id.ll_hint).getVisibility());
+        assertEquals(0, first.getAdapter().getItemCount());
+
+        // Back from another screen with the server up again: the badges and page one fill in and
+        // the hint hides.
+        serverBack(port);
+        controller.pause().resume();
+        await(() -> "4".equals(tabCount(students, 0)) && "3".equals(tabCount(students, 1))
+                && "2".equals(tabCount(students, 2)) && "3".equals(tabCount(students, 3)));
+        await(() -> first.getAdapter().getItemCount() == 4);
+        assertEquals("刘洋", text(row(first, 0), R.id.student_name));
+        assertEquals(View.GONE, firstPage.getView().findViewById(R.id.ll_hint).getVisibility());
     }
 
     @Test
@@ -236,6 +290,16 @@
         click(submit);
         assertEquals("请输入老学员姓名", ShadowToast.getTextOfLatestToast());
         name.setText("钱多多");
+        // The server away on submit: the error shows and the screen stays open with what was typed,
+        // so the coach can send it again.
+        int port = serverAway();
+        click(submit);
+        awaitToast(connectFailed(port));
+        assertFalse(add.isFinishing());
+        assertEquals("13912345678", phone.getText().toString());
+        assertEquals("钱多多", name.getText().toString());
+        // The new server starts from its seed, so the three seeded old students are there again.
+        serverBack(port);
         click(submit);
         // Success comes back from the server, so the toast is awaited instead of read at once, and
         // the screen then closes itself.
@@ -245,6 +309,8 @@
         // in b1 plus this new one.
         String old = post("user/mystudent", "type", "4", "access_token", "seed-token-coach-1", "pageindex", "1");
         assertTrue(old, old.contains("\"oldstudent\":4") && old.contains("13912345678"));
+        // The retry after the failed submit enrols the student once, not twice.
+        assertEquals(old, 1, old.split("13912345678", -1).length - 1);
     }
 
     @Test
@@ -284,6 +350,13 @@
         password.setText("654321");
         click(pay.findViewById(R.id.pay));
         awaitToast("支付密码错误");
+        // A refused password takes nothing: the wallet still holds 1000, no flow line is written,
+        // and the pay screen stays open for another try.
+        String refused = coach1Info();
+        assertTrue(refused, refused.contains("\"wallet\":1000.0"));
+        String noFlow = post("user-account/accountflow", "access_token", "seed-token-coach-1", "pageindex", "1");
+        assertFalse(noFlow, noFlow.contains("\"amount\":\"-200\""));
+        assertFalse(pay.isFinishing());
         password.setText("123456");
         click(pay.findViewById(R.id.pay));
         awaitToast("支付成功");
@@ -291,7 +364,7 @@
         follow(pay, PaySuccessActivity.class);
         // Paying closes the whole chain of screens: apply, station and pay.
         assertTrue(apply.isFinishing() && gate.isFinishing() && pay.isFinishing());
-        String info = post("user/userinfo", "access_token", "seed-token-coach-1");
+        String info = coach1Info();
         // The wallet shows 1000 - 200 = 800, and the flow line, amount -200 with settlement 800,
         // and the new name on the type 1 list show that the payment was made exactly once.
         assertTrue(info, info.contains("\"wallet\":800.0"));
@@ -309,8 +382,20 @@
         await(() -> first.getAdapter().getItemCount() == 4);
         // The avatar of row 3 opens that student's detail page, with two orders and a coach-made
         // enrolment.
+        // The server is away when the page opens: the error shows, no order is listed and the
+        // status keeps only its label.
+        int port = serverAway();
         click(row(first, 3).findViewById(R.id.student_avater));
-        UserInfoDetailActivity detail = follow(main, UserInfoDetailActivity.class);
+        // The intent is peeked before follow() takes it, so that the page can be opened again from
+        // it once the server is back.
+        Intent detailIntent = shadowOf(main).peekNextStartedActivity();
+        UserInfoDetailActivity away = follow(main, UserInfoDetailActivity.class);
+        awaitToast(connectFailed(port));
+        assertEquals(0, ((RecyclerView) away.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
+        assertEquals("报名状态：", text(away.getWindow().getDecorView(), R.id.tv_status));
+        // Opened again from the same intent with the server up, the page loads as usual.
+        serverBack(port);
+        UserInfoDetailActivity detail = Robolectric.buildActivity(UserInfoDetailActivity.class, detailIntent).setup().get();
         RecyclerView orders = (RecyclerView) detail.findViewById(R.id.recyclerview);
         // The orders and the status line load separately, so both are awaited; until its reply
         // arrives, the status shows only its label 报名状态：.
@@ -472,13 +557,12 @@
         // as 东城区.
         await(() -> "东城训练场".equals(text(form, R.id.tra_tv)) && "东城区".equals(text(form, R.id.d_tv)));
         // the server away on submit: the dialog closes and the error shows
-        int port = port();
-        server.stop();
+        int port = serverAway();
         click(form.findViewById(R.id.submit_tv));
         // The toast is the message of the connection exception, so it includes the port.
-        awaitToast("Failed to connect to /127.0.0.1:" + port);
+        awaitToast(connectFailed(port));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        server = StubServer.start(port);
+        serverBack(port);
         // The new server starts again from its seed, so the form is posted and rejected again to
         // get back to the rejected state.
         post("trainer/authenticate", COACH2_FORM);
